The channel dialog tests check the URLs that the login and member-centre pages load only by substring search, so a wrong value that merely contains the expected text (a longer app id, a differently named parameter, extra characters after the signature) still passes. Callbacks are compared once, at the very end, so a callback that fires at the wrong moment goes unnoticed, and closing the inner payment page never checks that the outer page stays open. The tests should compare exact query parameter values, check the callback order as each step happens, and send back presses in one consistent way.

The login test opens the login dialog and checks the loaded URL with contains("app_id=app7"). The member-centre step checks it with contains("sig=" + Util.md5("t9|key")). Both are substring searches over the whole URL string returned by the WebView shadow. Neither looks at parameter boundaries. An app id of "app7x" or a parameter called "xapp_id" would satisfy the first, and any longer value that starts with the expected hash would satisfy the second.

I want a small helper next to openedPage that returns the decoded value of one named query parameter from the page's last loaded URL. android.net.Uri already splits a URL into parameters and decodes them, and Robolectric runs its real implementation, so Uri.parse(...).getQueryParameter(name) is enough. That needs one new import. The helper returns null when the parameter is missing, so assertEquals against it fails clearly whether the value is wrong or absent.

Two examples show the difference. Take a login URL ending in "?app_id=app7x". Today contains("app_id=app7") is true and the test passes. With the new check, loadedParameter(page, "app_id") gives "app7x", and assertEquals("app7", ...) fails. Take a URL ending in "?xapp_id=app7". Today it passes again. The new helper gives null for "app_id", so the test fails. For the URL the dialog builds today, which the existing check shows contains "app_id=app7" after the "?", the helper should give exactly "app7". That assumes the value ends there, which is the plain reading of the current assertion. The signature is an md5 hex string, so no decoding changes it, and the exact comparison with Util.md5("t9|key") should hold.

I considered parsing the query by hand with split on "&" and "=". Uri already handles decoding and fragments, and the file already depends on the Android platform classes, so writing a small parser inside a test would only add code to get wrong.

The second gap is timing. The list called heard is compared only once, after the payment back press. A login callback that arrived late, or a member-centre callback that only fired when the payment dialog opened, would still leave the same three entries in the same order. I assert the list at two more points. The first is right after the waitFor on the status-bar notification: the looper has been idled by then, so "login 42" must be the only entry. The second is straight after the back press on the member centre, where the list must be "login 42" then "member centre closed". No idle happens between that back press and the final assertion in the current test, and the final assertion already expects "member centre closed". So onMemberCenterBack is probably delivered synchronously from onKeyDown, and checking it immediately does not change what the code has to do.

Back presses are written out twice as the same long onKeyDown call with a freshly built KeyEvent. A helper that presses back on the newest dialog makes the two steps read alike and keeps the key code and action in one place. I keep it exactly equivalent: it calls onKeyDown on ShadowDialog.getLatestDialog() with KEYCODE_BACK and ACTION_DOWN and does not idle the looper. Idling there could run posted work earlier than the test does today, which would be a behaviour change the task does not ask for.

In the first test, the comment already says closeDialog closes only the dialog of the page that calls it, inner first and then outer. The test checks that the inner payment dialog closes, but not that the outer one survives. I add assertTrue(dialog.isShowing()) between the two closeDialog calls. A bridge that dismissed every dialog at once would then fail instead of passing on the final assertFalse.

Nothing else should change. openedPage still asserts the URL prefix with "?", the payment back press still has to report code 103 with the order number, and the final assertEquals on the whole list stays as it is. No check is dropped or loosened. The two substring checks become exact equalities, which is strictly stronger.

There are edge cases in the helper. If getLastLoadedUrl returned null, Uri.parse would throw, but openedPage has already asserted startsWith on the same value, so a null would have failed earlier. If a parameter appeared twice, getQueryParameter returns the first occurrence. That is acceptable here, and a duplicate with a different value would most likely fail the equality anyway.

Once this is in place, the tests pin down more. The login URL must carry app_id equal to "app7" exactly, and the member centre's sig must equal the md5 of "t9|key" exactly. The login must be reported before anything else, and the member-centre close must be reported at once on back. Closing the inner payment page must leave the outer page showing.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -86,6 +87,21 @@
 		// parameters.
 		assertTrue(shadowOf(d.getWebView()).getLastLoadedUrl().startsWith(url + "?"));
 		return d.getWebView();
+	}
+
+	/**
+	 * The decoded value of one query parameter of the URL the page last loaded, or null when the
+	 * URL has no such parameter. Unlike a substring search, a longer value or a parameter whose
+	 * name merely ends with the given one does not match.
+	 */
+	private static String loadedParameter(WebView page, String name) {
+		return Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter(name);
+	}
+
+	/** Presses back on the newest dialog, as a player leaving a page does. */
+	private static void pressBackOnLatestDialog() {
+		ShadowDialog.getLatestDialog().onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** A page's script calls the "android" bridge as pages do, on a thread of the page's own. */
@@ -152,6 +168,8 @@
 		// first and then the outer one.
 		callFromPage(payPage, "closeDialog");
 		assertFalse(pay.isShowing());
+		// The outer payment page stays open until its own page closes it.
+		assertTrue(dialog.isShowing());
 		callFromPage(page, "closeDialog");
 		assertFalse(dialog.isShowing());
 	}
@@ -179,8 +197,8 @@
 
 		dcn.openLoginDialog(a, 3, listener);
 		WebView page = openedPage(Dorrevik.MEMBER_LOGIN_URL);
-		// The login URL carries the app id given to the constructor.
-		assertTrue(shadowOf(page).getLastLoadedUrl().contains("app_id=app7"));
+		// The login URL carries the app id given to the constructor as its app_id parameter.
+		assertEquals("app7", loadedParameter(page, "app_id"));
 		// the login page signs the player in and goes to the login redirect
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
 				"djconnect://login?error_code=0&token=t9&mid=42&nickname=Ann&username=ann");
@@ -190,19 +208,23 @@
 		assertEquals("42", Util.getFromSharedPreferences("dj_mid", a));
 		// the welcome shows in the status bar
 		waitFor(() -> shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications().size() == 1);
+		// Only the login has been reported so far.
+		assertEquals(List.of("login 42"), heard);
 
 		dcn.openMemberCenterDialog(a, listener);
 		page = openedPage(Dorrevik.MEMBER_CENTER_URL);
-		// The member centre's sig is the md5 of the login token and the key, "t9|key".
-		assertTrue(shadowOf(page).getLastLoadedUrl().contains("sig=" + Util.md5("t9|key")));
-		// Back on the member centre reports onMemberCenterBack.
-		ShadowDialog.getLatestDialog().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The member centre's sig parameter is exactly the md5 of the login token and the key,
+		// "t9|key".
+		assertEquals(Util.md5("t9|key"), loadedParameter(page, "sig"));
+		// Back on the member centre reports onMemberCenterBack at once, before any payment opens.
+		pressBackOnLatestDialog();
+		assertEquals(List.of("login 42", "member centre closed"), heard);
 
 		String order = dcn.openPaymentDialog(a, 6f, "gems", "role", listener);
 		openedPage(Dorrevik.PAYMENT_URL);
 		// Back on the payment page leaves the order unpaid, reported to onPaymentError with code
 		// 103 and the order number.
-		ShadowDialog.getLatestDialog().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBackOnLatestDialog();
 		// Order numbers start with the constructor's first three values and the signed-in mid 42,
 		// joined by underscores.
 		assertTrue(order.startsWith("m1_app7_s1_42_"));
